When a user taps plus on a cart row and the stepper refuses because the item cannot go any higher, the tap is silently swallowed. The screen that owns the row has no way to learn of it, so it cannot explain why the quantity stayed put. Let owners opt in to being told which item was refused. Existing owners must keep compiling and behaving as they do now.

The row hands the stepper an anonymous listener, and its onIncrementFail callback has an empty body. By its name, the stepper calls it when an increment is refused, probably because the quantity is already at its upper bound; that should be confirmed in ZStepper. The signal therefore reaches this class and stops here. MenuItemViewHolderListener offers only onItemQuantityAdded and onItemQuantityReduced, so an owner hears about changes but never about a refusal, and the user sees a plus button that appears dead.

The obvious route is a third method on MenuItemViewHolderListener, but that breaks every class already implementing it until each one gains a body. A default method would avoid that, yet it depends on the language level and minimum platform of the build, which I would have to check. I prefer a second nested interface, MenuItemLimitListener, which extends the existing one and adds onItemQuantityLimitReached. An owner opts in by implementing the narrower type and passes itself wherever it already passes a MenuItemViewHolderListener, so no constructor changes. Showing a message from the holder itself is the other possibility, but the wording and the way to present it belong to the screen, and the holder should only report.

onIncrementFail tests the listener with instanceof before calling it. That matters for more than opting in: the one-argument constructor passes null, and OrderSummaryRvAdapter builds its holders that way. Because instanceof is false for null, a refused tap on such a holder remains a no-op, as it is today. The comment on the listener field says the stepper callbacks call it directly, which would no longer hold for all of them, so it has to distinguish the refusal callback from the add and reduce ones.

Take an owner that implements the new interface and a row bound to some OrderItem A whose stepper refuses a plus tap. Under the present lines onIncrementFail runs and nothing follows. Under the new lines the owner receives onItemQuantityLimitReached with A. If the owner implements only MenuItemViewHolderListener, the same tap yields nothing before and nothing after. The callback passes just the OrderItem, in line with the two existing methods. I leave the quantity out, because the one in data is the value at bind time and could be out of date by the time of the tap if the owner updates the cart without rebinding.

A test should capture the stepper listener from a bound row and call onIncrementFail in three setups: an owner with the new interface, which must get exactly one limit call carrying the bound item and no added or reduced call; an owner with only the old interface, which must get no call; and a null listener, which must not throw. Binding the holder to a second item and repeating the first case would also pin down that the refusal names the latest item.

@@ -35,8 +35,8 @@
     private View rootView;
     private NitroTextView orderSummaryItemQuantity;
     /**
-     * May be null when the one-argument constructor is used. The stepper callbacks call it
-     * directly.
+     * May be null when the one-argument constructor is used. The stepper's add and reduce callbacks
+     * call it directly. A refused increment is reported only if it is a MenuItemLimitListener.
      */
     private MenuItemViewHolderListener listener;
     private TextView treatsBottomText;
@@ -52,6 +52,22 @@
 
         public void onItemQuantityReduced(OrderItem orderItem);
 
+
+    }
+
+    /**
+     * For owners that also want to know when the stepper refuses to go higher, for example to
+     * explain to the user why the quantity did not change. Pass an implementation wherever a
+     * MenuItemViewHolderListener is accepted. Owners that implement only
+     * MenuItemViewHolderListener are not told about refused taps.
+     */
+    public interface MenuItemLimitListener extends MenuItemViewHolderListener {
+
+        /**
+         * Called instead of onItemQuantityAdded when an increment is refused, so the owner should
+         * leave the cart quantity as it is.
+         */
+        public void onItemQuantityLimitReached(OrderItem orderItem);
 
     }
 
@@ -189,7 +205,11 @@
 
             @Override
             public void onIncrementFail() {
-
+                // Reporting a refused tap is optional for the owner. The check is also false for a
+                // null listener, so such a row ignores the tap.
+                if (listener instanceof MenuItemLimitListener) {
+                    ((MenuItemLimitListener) listener).onItemQuantityLimitReached(data.getOrderItem());
+                }
             }
         });
     }
